The change-password view model gives no sign that a password change request is running. The confirm button stays enabled while the response is pending, and another Dismiss arriving before the first response starts a second request with the same passwords. On a slow connection the user can therefore submit the change twice. While a request is running, the confirm button should be disabled and further Dismiss events ignored; both should work again once the request ends, whatever its outcome. Screens also need an observable true/false progress value, called requestProgressState, so that they can show a loading indicator.

The request stream is screenState. It takes Dismiss events from actionRelay, passes them through debounceOneSecond, pairs each one with the latest current and new password, and hands the result to PasswordMatchCombiner inside a flatMap. flatMap subscribes to every inner observable it is given, regardless of whether an earlier one is still running. The only protection against repeated requests is therefore the one-second operator, and that looks at the spacing of events and not at whether a response has arrived.

The confirm button has the same blind spot. Its combineLatest reads the route and the three field states, and enabled is true when all three states are Focused. Starting a request changes none of those four inputs, so nothing makes the button recompute at that moment. Nothing in the holders tells a screen that work is pending either, which means a loading indicator has no value to observe.

Take a concrete case. All three fields are Focused, the route is PasswordChangeConfirm, and the server needs four seconds to answer. One Dismiss starts a request, and a second Dismiss gets through debounceOneSecond two and a half seconds later. Under the present lines the second event also reaches flatMap, so two requests with identical passwords are open at once, and the button publishes enabled as true throughout. The second request could well fail if the first has already replaced the current password, although that depends on the server.

With the new lines the first Dismiss finds requestInProgress at false and goes through. Subscribing to the inner observable sets the flag to true, so the button recomputes to enabled false and requestProgressState becomes true. The second Dismiss is paired with true and filtered out, which leaves one request. When that request completes, the flag returns to false and, if the fields are still Focused, the button returns to enabled true.

I hold the flag in a BehaviorSubject created with false as its default. The default matters for two reasons. The gate on Dismiss uses withLatestFrom, which drops events until the other source has a value, so a subject without an initial value would block the very first request. The button uses combineLatest, which would likewise stay silent until the flag emitted. With false available on subscription, neither of them waits for anything new.

The flag is set in doOnSubscribe and cleared in doFinally, both on the inner observable. I prefer this to setting it when Dismiss arrives, because a Dismiss that comes before both password inputs have a value is dropped by the pairing step. A flag raised that early would never be lowered, and the button would be stuck. Inside flatMap, the flag is only raised when a request really starts.

doFinally covers completion, failure and disposal, so the flag does not depend on what the response contains. Clearing it on the first emitted item would be less safe, because I would have to assume that the first ResponseResult is always the final one. The remaining assumption is that the observable returned by PasswordMatchCombiner terminates after its response. That is probably so for a single network call, but it should be checked, since an observable that never completes would keep the button disabled.

Other operators could limit the stream to one request, but each has the wrong semantics. switchMap would dispose the first request and start another, although the server may already have acted on the first. concatMap would queue the second Dismiss and send it after the first response, which only delays the duplicate. RxJava 3's Observable has no exhaustMap, so filtering on the flag is the direct way to ignore an event, and the same flag then serves the button and the progress value.

The gate sits after debounceOneSecond and before the pairing with the passwords. Placing it after the debounce means the decision is made when the event would actually start a request, not when it was first sent. An ignored Dismiss is gone for good: it is not replayed when the request ends, so the user has to confirm again. That is the behaviour I want for a password change.

Threads need some care, because the response may arrive on a different thread from the one that delivers Dismiss. A plain BehaviorSubject does not allow overlapping onNext calls, and a new request could start just as the previous one is finishing. toSerialized removes that risk. It hides the subject's value property, but nothing needs it, since all three readers subscribe to the stream.

The order of events at the end of a request is also sound. A response item is emitted before completion, so finishEvent or the field errors are handled before doFinally lowers the flag. On a failed change, the errors from screenState mark the fields, as the header comment describes. A field in the Error state is not Focused, so the button stays at enabled false after the flag clears, and it does not flash back to enabled next to an error message.

The button's combineLatest now has five sources and a rule made of two parts, so I move it into buildConfirmButtonState, alongside the builders for the field states. initUseCase then binds it in one line, like the fields. The text resources for the two routes and the Focused checks keep their meaning. Its comment moves along and additionally explains why the flag cannot delay the first button value.

Existing callers are unaffected at compile time. The Java registry constructs this class with three arguments, and the constructor keeps that signature; PasswordChangeViewModel wraps an instance and can pick up requestProgressState when a screen wants it. I expose a plain Boolean in a MutableLiveData and not a one-shot event, because a screen that starts observing in the middle of a request must still learn that it is running. The subject itself stays private, so other classes cannot send values into it.

Tests should use a repository or combiner whose response is controlled by a subject. With three valid fields and a route, they should check that one Dismiss turns requestProgressState from false to true and the button to disabled, and that a second Dismiss before the response starts no further request. Completing the response should restore both values, and a later Dismiss should start a new request. Two more cases are worth pinning down: a Dismiss sent before any request can be formed leaves progress at false, and a failed response clears progress while the button stays disabled until the fields are valid again.

@@ -4,7 +4,8 @@
  * field's text is mapped to an edit-text state, deduplicated and shared, then merged with request
  * errors and blank-field errors. A Dismiss event, paired with the latest current and new
  * passwords, drives the shared request stream screenState. Its errors mark the fields and its
- * successes fire finishEvent.
+ * successes fire finishEvent. While a request is running, requestProgressState is true, the
+ * confirm button is disabled and further Dismiss events are ignored.
  */
 package app.account.password
 
@@ -19,6 +20,7 @@
 import app.nav.Route
 import app.nav.UiEvent
 import io.reactivex.rxjava3.kotlin.withLatestFrom as combineWithInput
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.repository2.AccountRepository
 import app.resources.ResourceProvider
 import com.vellenor.R
@@ -57,6 +59,10 @@
     val reNewPasswordState = f0_2<PasswordInput.ReNewPassword>()
     val confirmButtonState = f0_2<PasswordInput.ConfirmButton>()
     val cycleLayoutState = f0_2<PasswordInput.CycleLayout>()
+
+    // True while a password change request is running, so that a screen can show a loading
+    // indicator. A screen that starts observing in the middle of a request still gets true.
+    val requestProgressState = f0_2<Boolean>()
     val finishEvent = LiveEvent<PasswordInput.PasswordReset>()
     val pendingChangeEvent = LiveEvent<NavCommand.Back>()
 
@@ -72,16 +78,32 @@
         reNewPasswordInputFlow().chainValue(VellenorEditText.Value(VellenorEditText.State.Normal, "")).distinctUntilChanged()
 
     /**
-     * Each debounced Dismiss is paired with the latest current and new values into a Triple for
+     * True from the moment a request is subscribed until it completes, fails or is disposed. The
+     * default lets the Dismiss gate and the confirm button work before any request has run.
+     * Serialized because a response may arrive on another thread than the next Dismiss.
+     */
+    private val requestInProgress = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * A debounced Dismiss is ignored while a request is running; it is neither queued nor replayed
+     * later. Every other one is paired with the latest current and new values into a Triple for
      * PasswordMatchCombiner. withLatestFrom drops a Dismiss that arrives before both inputs have a
-     * value. share lets the two error streams and the success stream use one upstream subscription
-     * rather than one request each.
+     * value, and such a Dismiss never marks a request as running. share lets the two error streams
+     * and the success stream use one upstream subscription rather than one request each.
      */
     private val screenState =
-        actionRelay.ofType(PasswordEvent.Dismiss::class.java).debounceOneSecond().combineWithInput(
-            currentPasswordInput,
-            newPasswordInput,
-        ).flatMap { PasswordMatchCombiner(this).apply(it) as io.reactivex.rxjava3.core.Observable<com.vellenor.data.remote.model.ResponseResult<com.vellenor.data.remote.model.response.RefreshTokenResponse>> }
+        actionRelay.ofType(PasswordEvent.Dismiss::class.java).debounceOneSecond()
+            .combineWithInput(requestInProgress)
+            .filter { (_, inProgress) -> !inProgress }
+            .map() { (dismiss, _) -> dismiss }
+            .combineWithInput(
+                currentPasswordInput,
+                newPasswordInput,
+            ).flatMap {
+                (PasswordMatchCombiner(this).apply(it) as io.reactivex.rxjava3.core.Observable<com.vellenor.data.remote.model.ResponseResult<com.vellenor.data.remote.model.response.RefreshTokenResponse>>)
+                    .doOnSubscribe { requestInProgress.onNext(true) }
+                    .doFinally { requestInProgress.onNext(false) }
+            }
             .share()
 
     /**
@@ -161,25 +183,24 @@
                 ),
             ).map() { PasswordInput.ReNewPassword(it) }
 
-    override fun initUseCase() {
-        super.initUseCase()
-
-        // Each build call creates a new chain over the same shared inputs, so the button below and
-        // these holders read the same values.
-        bindToState(buildCurrentPasswordState(), currentPasswordState)
-        bindToState(buildNewPasswordState(), newPasswordState)
-        bindToState(buildReNewPasswordState(), reNewPasswordState)
-
-        // combineLatest stays silent until a route and all three field states have each emitted.
-        // After that, any change recomputes the button. Example: current and new Focused with the
-        // re-entered field Normal gives enabled false.
-        bindToState(
-            io.reactivex.rxjava3.core.Observable.combineLatest(
+    /**
+     * combineLatest stays silent until a route and all three field states have each emitted;
+     * requestInProgress always has a value, so it never delays the first button state. After that,
+     * any change recomputes the button. Example: current and new Focused with the re-entered field
+     * Normal gives enabled false, and so do three Focused fields while a request is running.
+     */
+    private fun buildConfirmButtonState() =
+        io.reactivex.rxjava3.core.Observable.combineLatest(
                 screenEvents.ofType(Route.PasswordChange::class.java),
                 buildCurrentPasswordState(),
                 buildNewPasswordState(),
                 buildReNewPasswordState(),
-            ) { screen, currentPassword, newPassword, reNewPassword ->
+                requestInProgress,
+            ) { screen, currentPassword, newPassword, reNewPassword, inProgress ->
+                val fieldsValid = currentPassword.value.state is VellenorEditText.State.Focused &&
+                    newPassword.value.state is VellenorEditText.State.Focused &&
+                    reNewPassword.value.state is VellenorEditText.State.Focused
+
                 PasswordInput.ConfirmButton(
                     textRes = when (screen) {
                         is Route.PasswordChange.PasswordChangeConfirm -> {
@@ -189,13 +210,20 @@
                             R.string.change_complete
                         }
                     },
-                    enabled = currentPassword.value.state is VellenorEditText.State.Focused &&
-                        newPassword.value.state is VellenorEditText.State.Focused &&
-                        reNewPassword.value.state is VellenorEditText.State.Focused,
+                    enabled = fieldsValid && !inProgress,
                 )
-            },
-            confirmButtonState,
-        )
+            }
+
+    override fun initUseCase() {
+        super.initUseCase()
+
+        // Each build call creates a new chain over the same shared inputs, so the button below and
+        // these holders read the same values.
+        bindToState(buildCurrentPasswordState(), currentPasswordState)
+        bindToState(buildNewPasswordState(), newPasswordState)
+        bindToState(buildReNewPasswordState(), reNewPasswordState)
+
+        bindToState(buildConfirmButtonState(), confirmButtonState)
 
         // The flag is true only on PasswordChangeRequest2; each route event publishes it again.
         bindToState(
@@ -204,6 +232,10 @@
                 }.map() { PasswordInput.CycleLayout(it) },
             cycleLayoutState,
         )
+
+        // Publishes false at once, then true and false around each request. The response itself is
+        // delivered before the closing false.
+        bindToState(requestInProgress, requestProgressState)
 
         // Each successful response produces a new PasswordReset.
         bindToState(
